When a Float parameter is bound to an integer column, the value is narrowed with Java's casts, which quietly corrupt anything that does not fit. 300.5f sent to a TINYINT arrives as 44. 3.0e9f sent to an INT arrives as 2147483647. NaN sent to a BIGINT arrives as 0. The application gets no signal that the stored number differs from the one it passed.

Binding should refuse such values with the driver's usual conversion error instead of storing a different number. A non-finite float sent to a decimal column should be refused the same way. In-range values should still truncate toward zero exactly as they do now.

toDbBytes is the single place where a float is turned into bytes for a destination type code. bindData calls it for Float parameters, and the generic binder and the type-data code call it with a boxed Float. For codes 5, 6, 7 and 8 it does a bare Java narrowing cast, `(byte)x`, `(short)x`, `(int)x`, `(long)x`, and hands the result to the matching Convertion method. The header comment and the comment on case 5 admit what that means: truncation, then wrap-around for byte and short. The cast rules for int and long differ but are no better. Out-of-range floats saturate to the extreme value, and NaN becomes 0.

So the byte that reaches the server depends on JLS cast rules, not on the number the caller bound. With the present lines, 300.5f to code 5 goes through int 300 and wraps to byte 44. 40000f to code 6 wraps to -25536. 3.0e9f to code 7 becomes 2147483647. 1.0e19f to code 8 becomes Long.MAX_VALUE. Float.NaN to any of them becomes 0. Infinity saturates for codes 7 and 8. None of this raises anything. For a database driver that is silent data corruption, which is worse than an error.

The decimal codes 9 and 24 have a related gap. They pass String.valueOf(x) to BigDecimalToByteArray, and for NaN or an infinity that string is "NaN", "Infinity" or "-Infinity". I expect BigDecimalToByteArray probably parses the string as a BigDecimal. If so, it would fail with an unchecked NumberFormatException rather than an SQLException, or at best with whatever error that routine happens to raise. In either case the caller gets no consistent conversion error.

I want the integer codes to keep truncating toward zero for values whose truncated form fits the destination, and to reject everything else. That covers values outside the range, NaN and both infinities. The check belongs in one small static helper. It truncates the float the same way the cast does and tests the result against a lower inclusive bound and an upper exclusive bound. Each integer case calls it just before its existing cast. Keeping the cast after the check means an accepted value is encoded exactly as today. The helper only decides whether the cast may run.

The bounds are worth care. I truncate in double, using Math.ceil for negatives and Math.floor otherwise, so the comparison happens on the integer the cast would produce. -128.7f is then compared as -128 and still accepted as a byte, which matches what `(byte)x` yields today. For byte, short and int I pass MIN_VALUE and MAX_VALUE + 1.0. Every one of those is exact in double: 128.0, 32768.0, 2147483648.0. For long I do not write Long.MAX_VALUE + 1.0, because Long.MAX_VALUE only becomes 2^63 through rounding. I spell the upper bound as the literal 9223372036854775808.0 and let Long.MIN_VALUE widen to -2^63, which is exact. A float of exactly -2^63 truncates to Long.MIN_VALUE and is accepted. The float just above 2^63 is rejected, and so is 2^63 itself.

NaN needs no separate test in that helper. Math.floor(NaN) is NaN, and every comparison with NaN is false, so the negated range condition throws. Infinities stay infinite after floor or ceil and fail the upper or lower bound. Negative zero truncates to -0.0, which is >= every lower bound, so it still encodes as 0.

For codes 9 and 24 a second helper rejects NaN and infinities before the string is formed. Finite values are untouched, so 0.1f still goes over as "0.1". I leave the character codes alone. "NaN" and "Infinity" are legitimate text, and sending them to a CHAR or VARCHAR column is a faithful rendering of the float. Codes 10 and 11 keep NaN and infinities because the server's floating types can hold them. The boolean codes keep `x != 0`, and NaN still maps to true there. That is a separate question, and I am not folding it into this change.

Which error to raise is the one real choice. The file raises exactly one code, 6007, for a BFile destination and for codes without a case, in effect "this value cannot be converted to that type." DBError probably has other codes, including perhaps a dedicated overflow one, but I cannot confirm which number means what. Guessing would risk showing users a misleading message. Reusing 6007 through the same DBError.throwSQLException call keeps the style of the file. A caller that already handles conversion failures from this binder will handle these too. The header comment has to say so, and the case 5 comment, which promises wrap-around to 44, becomes false and must be rewritten.

The non-Float branch of bindData goes through castToDestType and is not affected. Every call into toDbBytes is. That includes the generic binder, which unboxes `(Float)x`, and the type-data path, which does the same with `(Float) mem`. Those calls keep compiling and keep getting the same bytes for every in-range finite value. Out-of-range, NaN and infinite values sent to an integer or decimal code now get an SQLException instead of a corrupted number, and that difference is the point of the task. The signature, the recDType reported by init, and the wire encoding of accepted values all stay as they are.

Concrete before and after for code 5: 300.5f gives byte 44 now and SQLException 6007 afterwards. 127.9f gives 127 both before and after. -128.9f gives -128 both before and after, because truncation lands on Byte.MIN_VALUE. For code 7, 3.0e9f gives 2147483647 now and 6007 afterwards, while 2147483520f, the largest float below 2^31, still gives 2147483520. For code 8, NaN gives 0 now and 6007 afterwards.

For code 9, 12.5f still produces the BigDecimal bytes for "12.5" with the same precision and scale. Float.POSITIVE_INFINITY now stops with 6007 before the string is built, instead of reaching BigDecimalToByteArray as "Infinity".

Tests should pin each boundary from both sides for every integer code: MAX_VALUE + 0.9, MAX_VALUE + 1, MIN_VALUE - 0.9 and MIN_VALUE - 1 where the float can represent them. They should also cover NaN and both infinities. For long, they should cover exactly -2^63 (accepted) and 2^63 (rejected). For decimal, they should check NaN and infinities against codes 9 and 24, and check that a CHAR destination still receives "NaN". A regression test should also confirm that codes 10 and 11 still round-trip NaN unchanged.

@@ -1,9 +1,11 @@
 /*
  * Encodes a Float parameter for the destination type code the server expects, using the same
  * routing as the double binder. A non-Float object of a differing type goes to castToDestType;
- * otherwise the unboxed value goes to toDbBytes. Integer codes use Java's truncating casts,
- * character and decimal codes use the float's own string form, and the floating codes keep or
- * widen the value. A BFile destination or any code without a case raises error 6007.
+ * otherwise the unboxed value goes to toDbBytes. Integer codes truncate toward zero like Java's
+ * casts but reject, with error 6007, any value whose truncated form does not fit the destination,
+ * including NaN and infinities. Character and decimal codes use the float's own string form,
+ * and decimal codes reject NaN and infinities with 6007. The floating codes keep or widen the
+ * value. A BFile destination or any code without a case raises error 6007.
  */
 package dm7.jdbc.innerData.binder;
 
@@ -76,21 +78,30 @@
 	                ret = Convertion.booleanToByteArray(x != 0);
 	                break;
 	            case 5:
-	                // Float to byte also goes through int, so 300.5f truncates to 300 and then
-	                // wraps to 44.
+	                // Float to byte truncates toward zero like the other integer codes, but a
+	                // value whose truncated form lies outside the byte range is rejected, so
+	                // 300.5f raises 6007 instead of wrapping to 44.
+	                checkIntegralRange(x, Byte.MIN_VALUE, Byte.MAX_VALUE + 1.0);
 	                ret = Convertion.byteToByteArray((byte)x);
 	                break;
 	            case 6:
+	                checkIntegralRange(x, Short.MIN_VALUE, Short.MAX_VALUE + 1.0);
 	                ret = Convertion.shortToByteArray((short)x);
 	                 break;
 	            case 7:
+	                checkIntegralRange(x, Integer.MIN_VALUE, Integer.MAX_VALUE + 1.0);
 	                ret = Convertion.IntToByteArray((int)x);
 	                break;
 	            case 8:
+	                // 2^63 is spelled out because Long.MAX_VALUE + 1.0 only reaches it by rounding.
+	                checkIntegralRange(x, Long.MIN_VALUE, 9223372036854775808.0);
 	                ret = Convertion.longToByteArray((long)x);
 	                 break;
 	            case 9:
 	            case 24:
+	                // "NaN" and "Infinity" are not decimal numbers, so they are refused here
+	                // with the same error as other impossible conversions.
+	                checkFinite(x);
 	                ret = Convertion.BigDecimalToByteArray(String.valueOf(x), destPrec, destScale);
 	                break;
 	            case 10:
@@ -107,4 +118,29 @@
 	    }
         return ret;
     }
+
+    /**
+     * Rejects a float whose value, truncated toward zero as Java's narrowing casts do, does not
+     * lie in [lower, upperExclusive). The bounds must be exact in double. NaN fails every
+     * comparison and infinities stay infinite after truncation, so both are rejected as well.
+     */
+    private static void checkIntegralRange(float x, double lower, double upperExclusive) throws SQLException
+    {
+        double truncated = x < 0 ? Math.ceil(x) : Math.floor(x);
+        if (!(truncated >= lower && truncated < upperExclusive))
+        {
+            DBError.throwSQLException(6007);
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities, which have no decimal representation.
+     */
+    private static void checkFinite(float x) throws SQLException
+    {
+        if (Float.isNaN(x) || Float.isInfinite(x))
+        {
+            DBError.throwSQLException(6007);
+        }
+    }
 }
